Plural resources are the one kind of text that cannot be looked up through the resource mappers. `texts` and `textArrays` take only a resource id, and a plural also needs a quantity, so callers have to leave the mapper style and go to `Resources` themselves. Please offer plurals as `quantityStrings` and `quantityTexts`, on both `Context` and `ContextAware`. After the id, the caller supplies the quantity. The string variant also accepts optional format arguments, and the text variant keeps styling. Existing properties must behave as they do now.

Each property here builds a `ResourceMapper` around a lambda that takes a single `resId`. That suits `texts`, which calls `getText(resId)`, and `textArrays`, which calls `resources.getTextArray(resId)`, because the id alone determines the result. A plural resource is different: the id names a set of forms, and the quantity picks one of them under the locale's rules. Neither lambda has a place for that second value, so this family of properties has no natural way to read a plural.

The consequence for a caller is a break in style. Someone who reads `texts[id]` on one line has to write `context.resources.getQuantityString(id, count, count)` on the next. On a `ContextAware` receiver the detour also goes through `context`, which the forwarding properties otherwise hide. Passing a plural id to `texts` is no way out either, because `getText` expects a simple string resource and should throw `Resources.NotFoundException` for a plural.

I want to keep the mapper as it is and let the lookup happen in two steps. Indexing with the id yields a small object that holds `resources` and `resId`, and invoking that object with a quantity performs the lookup. The call then reads `quantityStrings[R.plurals.items](count, count)`. The alternative is to give `ResourceMapper` a second parameter, but that class is shared by every property here and the change would serve only plurals. A plain extension function taking id and quantity would work too, but it would drop the indexing syntax that makes these properties uniform.

There are two variants because the platform has two calls. `getQuantityString` returns a plain `String` and can format it, while `getQuantityText` returns a `CharSequence` that keeps styling spans and has no formatting overload. So `QuantityString` gets two `invoke` operators, one with only the quantity and one with a vararg of format arguments, and `QuantityText` gets a single `invoke` with the quantity. Returning a bare lambda from the mapper would be enough for the text case, but a Kotlin lambda cannot declare a vararg parameter, so the string case needs a class. I prefer both to have the same shape.

Take an English plural whose `one` form is `%d file` and whose `other` form is `%d files`. At present the id has no matching mapper, and the caller must go to `Resources`. With the new property, `quantityStrings[id](1, 1)` gives `1 file` and `quantityStrings[id](3, 3)` gives `3 files`. A quantity of 0 selects `other` in English, so `quantityStrings[id](0, 0)` gives `0 files`.

The count appears twice in those calls because the first value only selects the form and the second one fills `%d`. I considered supplying the quantity as a format argument automatically, but that would be wrong for texts whose first argument is something else, such as a folder name. It would also differ from what `getQuantityString` does. So `quantityStrings[id](3)` returns `%d files` unformatted. Kotlin prefers the overload without a vararg for that call, so a form that contains a literal percent sign is not run through the formatter. The comments on the two operators should say this, since the repeated count looks like a mistake at first sight.

Timing shifts slightly compared with `texts`. Constructing `QuantityString` or `QuantityText` touches no resource, so an id that does not exist fails when the object is invoked, not when it is created. The object also keeps the `Resources` instance it was given. Both classes have to be public, because they appear in the inferred types of public properties, and they need an import of `android.content.res.Resources`. The `ContextAware` side only needs two more forwarding properties.

A test should pin down quantities 1 and 3 with an argument, the unformatted result when only a quantity is passed, and a styled plural whose spans survive through `quantityTexts`. It should also check that a `ContextAware` receiver gives the same results as its `context`. The existing properties keep their definitions, so they need no new cases.

@@ -7,6 +7,7 @@
 package com.dordavio.blueprint.extensions
 
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -80,6 +81,17 @@
 val Context.textArrays get() = ResourceMapper { resId: Int -> resources.getTextArray(resId) }
 
 /**
+ * Plurals need a quantity as well as an id, so the mapper yields a QuantityString that picks the
+ * form when it is invoked, as in quantityStrings[R.plurals.items](count, count).
+ */
+val Context.quantityStrings get() = ResourceMapper { resId: Int -> QuantityString(resources, resId) }
+
+/**
+ * Like quantityStrings, but the chosen form keeps its styling spans and takes no format arguments.
+ */
+val Context.quantityTexts get() = ResourceMapper { resId: Int -> QuantityText(resources, resId) }
+
+/**
  * The XmlResourceParser should be closed by the caller once parsing ends.
  */
 val Context.xmls get() = ResourceMapper { resId: Int -> resources.getXml(resId) }
@@ -122,8 +134,41 @@
 val ContextAware.stringArrays         get() = context.stringArrays
 val ContextAware.texts                get() = context.texts
 val ContextAware.textArrays           get() = context.textArrays
+val ContextAware.quantityStrings      get() = context.quantityStrings
+val ContextAware.quantityTexts        get() = context.quantityTexts
 val ContextAware.xmls                 get() = context.xmls
 val ContextAware.typedArrays          get() = context.typedArrays
 val ContextAware.rawResources         get() = context.rawResources
 
 // endregion
+
+// region Quantity resources
+
+/**
+ * Holds a plural resource whose form is still to be chosen. The lookup runs on each invocation,
+ * so a missing resource throws there and not on construction.
+ */
+class QuantityString(private val resources: Resources, private val resId: Int) {
+
+    /**
+     * Returns the form for [quantity] without formatting, so format specifiers stay in the text.
+     */
+    operator fun invoke(quantity: Int): String = resources.getQuantityString(resId, quantity)
+
+    /**
+     * Returns the form for [quantity] with [formatArgs] filled in. The quantity only selects the
+     * form, so it has to be passed again when the text displays it.
+     */
+    operator fun invoke(quantity: Int, vararg formatArgs: Any): String =
+        resources.getQuantityString(resId, quantity, *formatArgs)
+}
+
+/**
+ * Styled counterpart of QuantityString.
+ */
+class QuantityText(private val resources: Resources, private val resId: Int) {
+
+    operator fun invoke(quantity: Int): CharSequence = resources.getQuantityText(resId, quantity)
+}
+
+// endregion
